When a stream fails, playback moves to the next usable one without checking which translation it carries. A viewer who picked one voice-over can therefore land in another, even though a stream with the chosen translation is still available further down the list. Callers should be able to ask that streams with the chosen translation are tried first, with the others kept as a last resort, or that no other translation is played at all. This should cover the initial try-list, the next-stream choice and the refreshed candidates. Callers that ask for nothing must get today's results.

The three functions that decide what plays after a failure hardly consider the translation. cinemaNextPlayableIndex walks the indices after currentIndex and returns the first one that passes its checks. The file's opening comment lists those as the same episode, blank-URL, reference and rejected-URL checks. Translation is not among them, so a stream with another voice-over is as good a result as one with the voice-over the viewer chose.

cinemaFreshPlaybackCandidates has the same gap. It filters the fresh list, removes duplicate URLs, and its own comment says that it does no reordering. The selected stream is passed in, so its translation is at hand, but the order of the result is simply the order in which the fresh streams arrive. If the first usable fresh stream has another translation, it stays first in the result.

The file does already care about translation in one spot. The sort at the end of the function above cinemaEpisodeVariants puts streams with the translation of the first stream ahead of the rest. However, cinemaEpisodeVariants passes that result through CinemaDevicePlayback.order, which probably sorts by what suits the device, so the preference may not survive. It also appends the alternates after all of the ordered streams, so an ordered stream with another translation always precedes an alternate with the right one.

I want this to be a choice made by the caller, because both behaviours are reasonable. Someone who cares mostly about picture quality is well served by the present order, while someone in the middle of a dubbed film is not. A Boolean would cover "same translation first", but it would leave no room for the viewer who prefers playback to stop rather than switch language. An enum with ANY, PREFER and ONLY names all three cases, and it reads clearly at the call site.

The rule itself belongs in one helper, cinemaApplyTranslation, which takes a list, the policy and a predicate that says whether an item has the wanted translation. ANY returns the list as it is, PREFER does a stable sort on the predicate, and ONLY filters by it. The helper is generic because cinemaNextPlayableIndex works on indices while the other two functions work on streams. Without that, I would write the same three-way when twice.

Changing the default order for everybody would be simpler, but it would alter what existing callers get. I therefore add translationPolicy as the last parameter of each function, with ANY as its default. A call that passes the present arguments still compiles, and under ANY each function produces the list or index that it produces today.

In cinemaEpisodeVariants the wanted translation is that of primary, the first stream of the input. I apply the policy to ordered + alternates as a whole, after CinemaDevicePlayback.order has run on both parts. Because the sort is stable, the device order is kept inside each translation group. Applying the policy earlier, to each part separately, would still leave an ordered stream with the wrong translation ahead of a matching alternate.

Take an input whose ordered part is u1 with translation A and u2 with translation B, and whose alternates hold u3 with translation A, where u1 is the primary stream. The present line returns u1, u2, u3, so a failure of u1 leads to translation B. Under PREFER the result is u1, u3, u2, and under ONLY it is u1, u3. Under ANY it stays u1, u2, u3.

The position of distinctBy matters too. If one URL appears twice with different translations, distinctBy keeps whichever copy comes first. When the policy runs before it, the copy with the wanted translation is the one that survives under PREFER, and ONLY cannot lose a matching copy to a foreign one. In cinemaFreshPlaybackCandidates I apply the policy to fresh at the head of the chain for the same reason. The filter that follows keeps relative order, so it makes no difference that the policy runs before it.

cinemaNextPlayableIndex needs more thought, because it only looks forward. If PREFER merely picked the best index after currentIndex, it would jump over streams with another translation and never return to them. Suppose variants holds u1 with A, u2 with B and u3 with A, selected is u1, all three belong to the same episode, and currentIndex is 0 with u1 rejected. The present code returns 1. PREFER should return 2, but once u3 fails as well, a forward scan from index 2 finds nothing, although u2 has never been tried.

So under PREFER the scan also covers the indices before currentIndex, placed after the later ones, and then the whole list is ordered by translation. In the example, the second call has currentIndex 2 and both u1 and u3 rejected. The indices to try are 0 and 1. Index 0 is skipped because its URL is rejected, and the function returns 1. ONLY does not need this, because everything it jumps over is excluded anyway: it returns 2 on the first call and null on the second.

Looking back has one consequence that callers of PREFER must know. A failed stream has to be in rejectedUrls, otherwise the function can hand out the same earlier index again and playback could alternate between two broken streams. Callers probably maintain that set already, since it is a parameter today, but this should be checked before a caller switches to PREFER. I state the requirement in the function's comment. ANY and ONLY still move strictly forward, so they cannot loop this way.

The bounds need care at both ends. With currentIndex at -1 the later range covers the whole list and the earlier range is empty. With currentIndex at or past variants.size the later range is empty, and I limit the earlier range to variants.size so that it never reads outside the list. Translations are compared with plain equality, as the existing sort does, so two providers that spell the same voice-over differently will not match. Normalising such names is a separate question, and I leave it alone.

Tests should pin the three-stream example for every policy, including the second call that returns 1 under PREFER and null under ONLY. They should also check that leaving the argument out gives the same results as ANY, that the order inside a translation group is unchanged, and that a duplicated URL keeps its matching copy under PREFER. For ONLY, a fresh list without the selected translation should give an empty result. The comments that promise a forward-only scan and no reordering hold only for some policies now, so they have to say which.

@@ -5,7 +5,9 @@
  * tags stream labels with the provider name. cinemaEpisodeVariants builds a try-list for the first
  * stream's episode, adding reserves from cinemaPlaybackReserves. When a stream fails,
  * cinemaNextPlayableIndex and cinemaFreshPlaybackCandidates use the same episode, blank-URL,
- * reference and rejected-URL checks to find what to play next.
+ * reference and rejected-URL checks to find what to play next. CinemaTranslationPolicy lets the
+ * caller decide whether these two and cinemaEpisodeVariants may leave the chosen translation. By
+ * default the translation does not affect their choice.
  */
 package tv.aldaria.foundation.ui
 
@@ -17,6 +19,21 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
+
+/**
+ * Says how far playback may move away from the translation of the chosen stream when it looks for
+ * something else to play.
+ */
+internal enum class CinemaTranslationPolicy {
+    /** The translation is ignored and the streams keep the order they already have. */
+    ANY,
+
+    /** Streams with the chosen translation come first, the others stay as a last resort. */
+    PREFER,
+
+    /** Streams with another translation are left out, even if nothing else can be played. */
+    ONLY,
+}
 
 internal suspend fun cinemaResolveProviders(
     sources: List<CinemaSource>,
@@ -109,10 +126,29 @@
         .sortedBy { stream -> if (stream.translation == first.translation) 0 else 1 }
 }
 
+/**
+ * Applies the policy to streams, or to indices that point at streams. The matches callback tells
+ * whether an item has the chosen translation. The sort is stable, so items keep their relative
+ * order within the matching group and within the rest.
+ */
+private fun <T> cinemaApplyTranslation(
+    items: List<T>,
+    policy: CinemaTranslationPolicy,
+    matches: (T) -> Boolean,
+): List<T> = when (policy) {
+    CinemaTranslationPolicy.ANY -> items
+    CinemaTranslationPolicy.PREFER -> items.sortedBy { item -> if (matches(item)) 0 else 1 }
+    CinemaTranslationPolicy.ONLY -> items.filter(matches)
+}
+
+/**
+ * The first input stream sets the episode and, for PREFER and ONLY, the chosen translation.
+ */
 internal fun cinemaEpisodeVariants(
     input: List<CinemaStream>,
     all: List<CinemaStream>,
     cap: Int,
+    translationPolicy: CinemaTranslationPolicy = CinemaTranslationPolicy.ANY,
 ): List<CinemaStream> {
     val primary = input.firstOrNull() ?: return emptyList()
     val sameEpisode = input.filter { stream ->
@@ -121,18 +157,25 @@
     }
     val ordered = CinemaDevicePlayback.order(sameEpisode, cap)
     val alternates = CinemaDevicePlayback.order(cinemaPlaybackReserves(ordered, all, cap), cap)
-    // Ordered streams come before alternates, and each URL keeps its first position.
-    return (ordered + alternates).distinctBy { stream -> stream.url }
-}
-
-/**
- * Applies the same checks as cinemaNextPlayableIndex, but without a height cap or reordering.
+    // Ordered streams come before alternates, unless PREFER moves a matching alternate forward.
+    // The policy runs before distinctBy, so if a URL is listed twice, PREFER and ONLY keep the copy
+    // with the chosen translation.
+    return cinemaApplyTranslation(ordered + alternates, translationPolicy) { stream ->
+        stream.translation == primary.translation
+    }.distinctBy { stream -> stream.url }
+}
+
+/**
+ * Applies the same checks as cinemaNextPlayableIndex, but without a height cap. The fresh order is
+ * kept, except that PREFER moves streams with the translation of the selected stream to the front.
+ * With ONLY the result is empty when no fresh stream has that translation.
  */
 internal fun cinemaFreshPlaybackCandidates(
     selected: CinemaStream,
     fresh: List<CinemaStream>,
     rejectedUrls: Set<String>,
-): List<CinemaStream> = fresh
+    translationPolicy: CinemaTranslationPolicy = CinemaTranslationPolicy.ANY,
+): List<CinemaStream> = cinemaApplyTranslation(fresh, translationPolicy) { stream -> stream.translation == selected.translation }
     .filter { stream ->
         stream.url.isNotBlank()
             && stream.url !in rejectedUrls
@@ -143,15 +186,40 @@
     .distinctBy(CinemaStream::url)
 
 /**
- * Only indices after currentIndex are scanned. Returns null when none pass, for example when
- * currentIndex is the last index.
+ * Lists the indices to try after currentIndex, in the order the policy asks for.
+ */
+private fun cinemaFallbackIndices(
+    variants: List<CinemaStream>,
+    currentIndex: Int,
+    selected: CinemaStream,
+    policy: CinemaTranslationPolicy,
+): List<Int> {
+    val later = (currentIndex + 1 until variants.size).toList()
+    // PREFER can jump over streams with another translation. They must stay reachable once the
+    // chosen translation has run out, so the earlier indices are listed as well.
+    val indices = if (policy == CinemaTranslationPolicy.PREFER) {
+        later + (0 until currentIndex.coerceAtMost(variants.size))
+    } else {
+        later
+    }
+    return cinemaApplyTranslation(indices, policy) { index ->
+        variants[index].translation == selected.translation
+    }
+}
+
+/**
+ * With ANY and ONLY, only indices after currentIndex are scanned. PREFER also returns to earlier
+ * indices, so the caller must put every failed URL into rejectedUrls or a failed stream can be
+ * picked again. Returns null when none pass, for example when currentIndex is the last index and
+ * the policy is ANY.
  */
 internal fun cinemaNextPlayableIndex(
     variants: List<CinemaStream>,
     currentIndex: Int,
     rejectedUrls: Set<String>,
     selected: CinemaStream,
-): Int? = (currentIndex + 1 until variants.size).firstOrNull { index ->
+    translationPolicy: CinemaTranslationPolicy = CinemaTranslationPolicy.ANY,
+): Int? = cinemaFallbackIndices(variants, currentIndex, selected, translationPolicy).firstOrNull { index ->
     val stream = variants[index]
     stream.url.isNotBlank()
         && stream.url !in rejectedUrls
